The default-argument helpers for the paged applet calls can build a request that makes no sense. When a caller asks for the default page size but gives its own page number, the page size becomes Integer.MAX_VALUE and the page number is sent unchanged. A single unbounded page has no second or third page, so any page number other than 1 asks for nothing useful, and on the server it may even produce an overflowing offset. Whenever the default page size applies, the request should ask for the first page. All applets and search should behave the same way.

Both helpers in AppletApiDefaultImpls work the same way. For getAllApplet and searchApplet, bit 2 of mask replaces pageNo with 1 and bit 4 replaces pageSize with Integer.MAX_VALUE. The two checks are independent ternaries on the same return line. Each bit is correct when read alone, but the defaulted page size has a meaning of its own. Integer.MAX_VALUE is the client's way of saying "give me everything in one page". Once that applies, the page number stops being a free choice.

The weak spot is mask 4 without bit 2. Take getAllApplet(api, userId, 3, 20, 4, null). Today it sends getAllApplet(userId, 3, 2147483647). The client is asking for the third page of a listing whose pages are unbounded. At best the server returns an empty page. If it computes an offset as (pageNo - 1) * pageSize in an int, which is probably what a simple paging backend does, 2 * 2147483647 overflows and the result is undefined. Either way the caller gets nothing sensible for a request built entirely from this helper's own default. searchApplet has the identical flaw because it copies the same expression.

The requests callers send today do not change. Both known callers use mask 6 with 0 and 0 for the page values. Under the present code that gives (1, 2147483647), and under the new rule it gives exactly the same. Mask 2 with pageNo 5 and pageSize 20 gives (1, 20) both before and after, because a defaulted page number alone was always fine. Mask 0 passes both values through as before. The only behaviour that changes is mask 4 with an explicit pageNo other than 1, and that is the case the task asks about.

I want the rule in one place and not repeated in two ternaries. So the nested class gets two small private static resolvers. One returns the page number to send and the other returns the page size to send. Both helpers call them. The page-number resolver returns the default when either bit 2 or bit 4 is set, so the coupling between the two defaults is written down once. The defaults 1 and Integer.MAX_VALUE become named private constants next to the mask comment, so the resolvers and the comments refer to the same values. The constants and resolvers are private, so no public name changes. The helpers keep their raw Single return type and their signatures, and the handler check is untouched.

I considered one alternative: leave the helper alone and rely on the interface Javadoc, which says the server alone decides what out-of-range values mean. That sentence is about values a caller passes straight to the Retrofit method, and I keep it for that case. Here the out-of-range combination is built by the helper itself from its own default, so it is fair to expect the helper to send something coherent. I extend the Javadoc slightly to say that the helper treats a defaulted page size as a request for the first page. That way nobody reading the interface method is surprised that the two paths behave differently.

Another option would be to clamp non-positive explicit page values, for example turning pageNo 0 into 1 when mask is 0. That would override the documented decision to let the server judge explicit values, and it would change requests built from plain arguments. It is a separate question from the default-coupling bug, so I leave explicit values alone.

Edge cases follow directly from the bits. Bit 1 still has no default, so userId and searchTxt pass through as before, including in combination with the page bits. Unknown higher bits are ignored as today. Mask 4 with pageNo 1 is unchanged. A negative explicit pageNo with bit 4 set now becomes 1, which is the intended effect of "one unbounded page". A negative pageSize with bit 4 clear is still sent as is.

Some comments become stale and need mending. The getAllApplet comment promises that mask 6 yields (userId, 1, Integer.MAX_VALUE) whatever page values were passed. That stays true, but it should now also say that mask 4 alone gives the same request and why. The searchApplet comment describes mask 0 and mask 6 only, and it needs the same addition so the two helpers stay documented alike.

A test should call each helper through a stub AppletApi that records its arguments. For mask 4 with pageNo 3 and pageSize 20, it should assert that the recorded call is (text, 1, 2147483647). For mask 6, 2 and 0, it should assert the values stay (1, MAX), (1, explicit size) and (explicit, explicit). It should also check that a non-null handler still throws UnsupportedOperationException before any call reaches the stub.

@@ -32,7 +32,8 @@
 
     /**
      * The pageNo and pageSize values go out as plain query parameters, so the server alone decides
-     * what out-of-range values mean.
+     * what out-of-range values mean. The default-argument helper below is stricter about its own
+     * defaults: whenever it defaults pageSize to a single unbounded page, it also asks for page 1.
      */
     @GET("mop-open-api/app/all")
     @NotNull
@@ -51,6 +52,12 @@
     Single<Resp<Page<Applet>>> getSelfCollect(@Query("userId") @NotNull String userId);
 
     final public class AppletApiDefaultImpls {
+        // Page number sent when bit 2 of mask is set, and whenever the page size is defaulted
+        private static final int DEFAULT_PAGE_NO = 1;
+
+        // Page size sent when bit 4 of mask is set; it asks for every entry in a single page
+        private static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
+
         // Each bit set in mask replaces the matching argument with its default value
         public static Single getAllApplet(
                 AppletApi appletApi,
@@ -66,8 +73,9 @@
             }
             // Bit 1 has no default here, so userId always passes through unchanged. For example,
             // mask 6 sets bits 2 and 4, which turns the call into getAllApplet(userId, 1,
-            // Integer.MAX_VALUE) whatever page values were passed.
-            return appletApi.getAllApplet(userId, (mask & 2) != 0 ? 1 : pageNo, (mask & 4) != 0 ? Integer.MAX_VALUE : pageSize);
+            // Integer.MAX_VALUE) whatever page values were passed. Mask 4 alone gives the same
+            // request, because a single unbounded page leaves no later page to ask for.
+            return appletApi.getAllApplet(userId, resolvePageNo(pageNo, mask), resolvePageSize(pageSize, mask));
         }
 
         public static Single searchApplet(
@@ -82,7 +90,21 @@
             }
             // This follows the same bit layout as getAllApplet. With mask 0 both page values are
             // kept, and with mask 6 the request asks for page 1 with Integer.MAX_VALUE entries.
-            return appletApi.searchApplet(searchTxt, (mask & 2) != 0 ? 1 : pageNo, (mask & 4) != 0 ? Integer.MAX_VALUE : pageSize);
+            // Mask 4 alone also asks for page 1, whatever pageNo was passed.
+            return appletApi.searchApplet(searchTxt, resolvePageNo(pageNo, mask), resolvePageSize(pageSize, mask));
+        }
+
+        // The default page size already covers every entry, so once bit 4 is set the only page
+        // that can hold anything is the first one, and the caller's pageNo is replaced too.
+        private static int resolvePageNo(int pageNo, int mask) {
+            if ((mask & 2) != 0 || (mask & 4) != 0) {
+                return DEFAULT_PAGE_NO;
+            }
+            return pageNo;
+        }
+
+        private static int resolvePageSize(int pageSize, int mask) {
+            return (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
         }
     }
 }
